When loadUrl prepares an image-server URL, it only handles plain addresses well. If the URL has a fragment, the 200x200 webp request lands behind the #, where the server never sees it. An empty query or a trailing | leaves an empty operation in the request, and a URL that already ends with this resize gets it twice. A URL that merely mentions the image server, for instance inside a query parameter, is altered although another server answers it. All of these should give a well-formed request or be left alone. Ordinary image-server URLs must produce exactly the address they produce today.

loadUrl builds its request address in a StringBuffer. If the URL contains the image-server address anywhere, it appends ?imageslim when the URL has no question mark, and then always appends the | separator and the imageView2 resize to 200 by 200 webp. For a.png under the image host, the result is a.png?imageslim|imageView2/1/w/200/h/200/format/webp, which is the intended form.

The cause of the trouble is that both steps treat the URL as flat text. Appending at the end is only right when the URL ends with its path or its query, and contains says nothing about which server the URL points to. The strings probably come from user data: a view holder passes member.avatar straight to loadUrl, so I do not want to rely on them being tidy.

The fragment case is the clearest failure. Today a.png#top becomes a.png#top?imageslim|imageView2/1/w/200/h/200/format/webp, so everything after a.png belongs to the fragment. HTTP clients do not send fragments, so the server gets a request for the plain a.png and returns the image without the resize. With the new code the same input gives a.png?imageslim|imageView2/1/w/200/h/200/format/webp#top. A question mark inside the fragment also stops misleading the check, because the fragment is split off before the query is looked at.

The query has its own edge cases. For a.png? the present check finds a question mark, skips imageslim and yields a.png?|imageView2/1/w/200/h/200/format/webp, whose first operation is empty. A query ending in | similarly ends up with two separators in a row. I strip trailing separators from the query and treat what is then empty as no query at all, so a.png? produces the same address as a.png, and a.png?imageslim| produces it as well.

A URL that already ends with the exact resize operation currently gets it a second time, which asks the server to repeat work. I compare the whole query with the operation, or check that the query ends with the separator followed by it. I deliberately do not look for imageView2 in general: a URL asking for another size still gets the 200 by 200 step at the end, as it does now. Skipping that step would let other sizes and formats through, and that would be a different feature.

For the server check I use startsWith instead of contains. An address on another server that carries an image-server URL in a parameter should go out unchanged, since the extra text would only corrupt that parameter. The cost is that a string with leading whitespace before the image-server address is no longer rewritten. Such a string is not a valid URL in the first place, and trimming input is a separate decision that would affect every server, so I leave it out.

I considered parsing with android.net.Uri or java.net.URI. The operations use | as a separator, which java.net.URI rejects as an illegal character, and rebuilding a query through a Uri builder risks encoding characters that the present code sends raw. Splitting at the first # and then at the first ? is enough here, and it keeps every remaining character of the path, query and fragment as it came in. Dropping the fragment would also work for the server, but keeping it changes less of what the caller passed.

The logic moves into a private function, toRequestUrl, that takes a string and returns a string. That keeps the lambda in loadUrl about the view and the Glide chain, and v still receives a String. The resize text is needed both for the comparison and for appending, so it becomes a constant; otherwise the two copies could drift apart and the repeat check would silently stop matching. The comments that describe the rewriting have to follow, because they say that containing the image host is sufficient.

Ordinary input has to stay identical, character for character, because the address is probably part of Glide's cache key and changing it would cause images to be downloaded again. A URL without a query still gains ?imageslim plus the resize. One with a real query, such as a.png?v=3, still becomes a.png?v=3|imageView2/1/w/200/h/200/format/webp. Whether the server likes a plain parameter in that position is a question I leave as it is.

A test should pin down the address passed to v for a plain path, a non-empty query, an empty query, a trailing separator, a fragment with and without a question mark in it, and an address already ending in the resize. It should also cover a foreign URL with the image-server address in a parameter, which must come through untouched. Feeding a result back in is a useful extra check, because a second pass must return the same string.

@@ -2,8 +2,9 @@
  * Loads images into nullable ImageViews through call chains that start at GlideProvider.a with the
  * view's Glide context and end with G0 on the same view. Every entry point first drops out when
  * the view is null or UIUtils.isValidContext rejects its context, returning null instead of
- * loading. loadUrl rewrites image-server URLs to a fixed 200x200 webp request and supplies its own
- * listener, loadInto and loadResource pass a resource id through, and clear passes the view to n.
+ * loading. loadUrl rewrites URLs that start with the image-server address to a fixed 200x200 webp
+ * request, passes any other URL on as given and supplies its own listener, loadInto and
+ * loadResource pass a resource id through, and clear passes the view to n.
  */
 package app.image
 
@@ -24,25 +25,21 @@
         .b(true)
         .a()
 
+    // The operation that every image-server request ends with. toRequestUrl also compares against
+    // it, so that a URL which already ends with it does not get it twice.
+    private const val RESIZE_OPERATION = "imageView2/1/w/200/h/200/format/webp"
+
     fun loadUrl(imageView: ImageView?, url: String?): k_2? {
         return imageView?.takeIf {
             UIUtils.isValidContext(it.context) && !url.isNullOrEmpty()
         }?.let {
-            val sbUrl = StringBuffer(url!!)
-            // Only URLs containing the image host are rewritten; for example, a.png under that
-            // host becomes a.png?imageslim|imageView2/1/w/200/h/200/format/webp, and other URLs
-            // load as given.
-            if (url.contains("https://images.example/")) {
-                if (!url.contains("?")) {
-                    sbUrl.append("?imageslim")
-                }
-                sbUrl.append("|imageView2/1/w/200/h/200/format/webp")
-            }
+            // Only URLs on the image host are rewritten; other URLs load as given.
+            val requestUrl = toRequestUrl(url!!)
 
             // This return leaves loadUrl directly with the chain's result; the null result comes
             // only from the takeIf check.
             return GlideProvider.a(UIUtils.viewGlideContext(it))
-                .v(sbUrl.toString())
+                .v(requestUrl)
                 .l()
                 .Z0()
                 .c0(it.drawable)
@@ -83,6 +80,35 @@
                 .q0(RoundTransform(UIUtils.viewGlideContext(it), 6, 1))
                 .G0(it)
         }
+    }
+
+    /**
+     * Returns the address to request for url. A URL that does not start with the image-server
+     * address is returned as given, even when it mentions that address further on.
+     *
+     * For example, a.png under the image host becomes
+     * a.png?imageslim|imageView2/1/w/200/h/200/format/webp. An existing query is kept in place of
+     * imageslim, and a fragment stays behind the query.
+     */
+    private fun toRequestUrl(url: String): String {
+        if (!url.startsWith("https://images.example/")) {
+            return url
+        }
+
+        // The fragment goes first, because a ? behind the # does not start a query.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+
+        // Without its trailing separators, a query such as "" or "|" counts as missing.
+        val query = address.substringAfter("?", "").trimEnd('|')
+
+        val sbUrl = StringBuilder(address.substringBefore("?"))
+        sbUrl.append("?")
+        sbUrl.append(if (query.isEmpty()) "imageslim" else query)
+        if (query != RESIZE_OPERATION && !query.endsWith("|$RESIZE_OPERATION")) {
+            sbUrl.append("|").append(RESIZE_OPERATION)
+        }
+        return sbUrl.append(fragment).toString()
     }
 
     /**
